When a set of messaging vaults stops being usable, nothing says why. A lock found in the account check, a lock in peer trust, message state or message history, and a plain call to close all leave the same closed object, and every later check throws the same bare NativeVaultLocked. Code that owns the vaults should be able to ask a closed object what ended it: an explicit close, the account, or which of the three roles. An open object should report no cause, the first cause should stick, and locking, closing and exceptions should behave as they do today.

NativeMessagingVaults has two ways to end. Somebody calls close, or requireActive catches a NativeVaultLocked from one of its checks and calls close itself. Both paths lead to the same AtomicBoolean, which goes from false to true and holds nothing more. The catch block rethrows the lock it caught, so the first caller at least gets that exception, but every call after that stops at the closed check and receives a fresh NativeVaultLocked with no arguments.

The information exists for a moment and is then thrown away. Inside the try block the account records and holder are checked first, followed by peerTrust, messageState and messageHistory in a fixed order. At the point of failure the code therefore knows how far it got, yet the catch block treats all four cases alike. An owner that wants to react differently to a locked account and to a single locked role has nothing to go on. AndroidNativeVaultOwner, which opens these vaults, is the sort of place that would want to ask.

The simplest idea is a second field beside the AtomicBoolean, written just after compareAndSet succeeds. I don't like it, because another thread could then see the object closed while the cause is still unset. If the cause were written before compareAndSet instead, a thread that loses the race could overwrite the real reason. One AtomicReference that is null while the object is open and holds the cause afterwards avoids both problems, because being closed and having a cause become the same fact. It replaces the boolean instead of joining it.

Another option is to put the cause into the exception, but NativeVaultLocked is shared with code beyond this class and is probably thrown in many places. Changing its constructor or adding a subclass would reach well past the need. A read-only property on the vaults leaves every exception as it is, and code that doesn't care never has to look at it.

For the attribution I keep a local variable that starts at the account value and moves on just before each role check. The alternative is a separate try and catch around each check, which would repeat the same close and rethrow four times. With the variable, the checks keep their order and their single catch block. The order also gives the sensible answer when several things are locked together: if the account and all three roles would fail, the account check runs first and the account is the recorded cause.

Take vaults where only messageHistory is locked. Today requireActive passes the account, peerTrust and messageState, catches the lock from messageHistory, sets the boolean to true, calls holder.close and rethrows. A later look at the object shows only that it is closed. With the new code the same call records MESSAGE_HISTORY, calls holder.close once and rethrows the same exception, and closedBy returns MESSAGE_HISTORY from then on. If an owner simply calls close on healthy vaults, closedBy goes from null to CLOSE_CALL.

The race between close and a running requireActive needs care. Suppose one thread is past the closed check when another thread calls close and the holder starts releasing the roles. The first thread may then get a NativeVaultLocked from peerTrust that is only a consequence of the close. Its attempt to record PEER_TRUST fails, because compareAndSet expects null and finds CLOSE_CALL, so the true reason survives and holder.close isn't run a second time. The same rule covers a close call that arrives after a lock was recorded: it returns early and changes nothing.

The explicit value has to be worded carefully. The account probably closes the vaults registered with it when it shuts down itself, and such a call arrives through the same public close. I can't tell it apart from an owner's call without changing that code, so CLOSE_CALL should promise only that close was called, not by whom. Its documentation says so. Likewise endSession still records nothing by itself, and its comment has to speak of a cause now that there is no flag.

Existing callers are unaffected. close keeps its signature and still runs holder.close at most once, and requireActive, which NativeRatchet3Messaging calls directly, throws in the same situations as before. An exception other than NativeVaultLocked still passes through without closing the object, so no cause is recorded for it. The only visible addition is the property with its enum, and the file header should mention it beside the sentence about locks closing the object.

Tests should build vaults through ordinary with a fake holder and lock one part at a time. They should check that closedBy is null before the failure and names the right part afterwards, and that the original exception comes through. One case should lock the account and a role together and expect ACCOUNT. Another should call close after a role lock and see the role still reported, with holder.close counted once. A last one should make a role lock while the holder is closing and expect CLOSE_CALL to stay.

@@ -4,11 +4,12 @@
  * and every role are still active. Instances come from open, which authorizes the device, opens
  * each role, registers the result with the account and attaches it to the permit, or from
  * ordinary, which wraps a ready holder. Any NativeVaultLocked seen by requireActive closes the
- * object. Secret byte arrays read from storage are zeroed after each use.
+ * object, and closedBy then tells which check found the lock. Secret byte arrays read from
+ * storage are zeroed after each use.
  */
 package app.zenberex.shell.security
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeMessagingVaults private constructor(
     private val holder: NativeMessagingHolder,
@@ -18,10 +19,16 @@
     val messageHistory: NativeVaultAccess
 ) : AutoCloseable {
     /**
-     * Set once by close; compareAndSet on it lets holder.close run at most once, even when close
-     * is called from several threads.
-     */
-    private val closed = AtomicBoolean(false)
+     * Null while the object is open, then the cause that closed it. Set once by shut;
+     * compareAndSet on it lets holder.close run at most once, even when close is called from
+     * several threads, and keeps the first cause.
+     */
+    private val closed = AtomicReference<ClosedBy?>(null)
+    /**
+     * What closed these vaults, or null while they are open. Reading it checks nothing, so a lock
+     * that requireActive has not met yet does not show here.
+     */
+    val closedBy: ClosedBy? get() = closed.get()
     /**
      * Built on first access only, so reading vaults without using peers or outgoing creates
      * neither wrapper.
@@ -105,28 +112,41 @@
 
     fun requireActive() {
         // A closed object fails here without calling the holder or any role.
-        if (closed.get()) throw NativeVaultLocked()
+        if (closed.get() != null) throw NativeVaultLocked()
+        // Moved on before each role check, so a lock is recorded against the check that threw it.
+        var checking = ClosedBy.ACCOUNT
         try {
             // Checks the account records first, passing a callback that rechecks the holder, then
             // each role in turn.
             records.guarded(holder.gate).validateAccess(holder.stateScope) { holder.requireActive() }
+            checking = ClosedBy.PEER_TRUST
             peerTrust.requireActive()
+            checking = ClosedBy.MESSAGE_STATE
             messageState.requireActive()
+            checking = ClosedBy.MESSAGE_HISTORY
             messageHistory.requireActive()
         } catch (locked: NativeVaultLocked) {
-            close()
+            shut(checking)
             throw locked
         }
     }
 
     fun endSession() {
-        // Does not set the closed flag; the object stays open until close runs or requireActive
+        // Records no cause in closed; the object stays open until close runs or requireActive
         // finds a lock.
         holder.endSession()
     }
 
     override fun close() {
-        if (!closed.compareAndSet(false, true)) return
+        shut(ClosedBy.CLOSE_CALL)
+    }
+
+    /**
+     * Only the first call has an effect. A lock that another thread meets because the roles are
+     * already being released therefore cannot replace the real cause.
+     */
+    private fun shut(cause: ClosedBy) {
+        if (!closed.compareAndSet(null, cause)) return
         holder.close(this)
     }
 
@@ -209,6 +229,20 @@
             account.release(permit)
             account.forget(vaults)
         }
+    }
+
+    /**
+     * Causes reported by closedBy. All but CLOSE_CALL name the check in requireActive that found
+     * the lock; the account is checked first, so it is the one named when a role is locked too.
+     */
+    enum class ClosedBy {
+        /** close was called, no matter by whom, before requireActive found any lock. */
+        CLOSE_CALL,
+        /** The account records or the holder were locked. */
+        ACCOUNT,
+        PEER_TRUST,
+        MESSAGE_STATE,
+        MESSAGE_HISTORY
     }
 
     companion object {
